When a seasonal skin lacks its own copy of a themed resource, lookups through getResId resolve to id 0. Icons then load nothing and backgrounds are cleared. A missing seasonal resource should fall back to the default skin's version, so partial skins still look right.

getResId appends the current suffix to the base name and returns whatever getIdentifier finds. Every themed resource therefore has to exist under all five suffixes. If one is missing, say "icon_home_listen_summer" when the skin index is 2, the method returns 0 without complaint. The damage shows up later. ImageUtils.load gets 0 and shows nothing, and setBackgroundResource(0) removes the existing background. A colour lookup fails inside ContextCompat.getColor and is swallowed by the catch, so the widget keeps whatever colour it had. Callers such as the home screen icons and MascotController with a caller-supplied base name rely on this on every render. A skin that is only partly populated therefore looks broken, not just slightly off-theme.

I want the fallback inside getResId itself. Almost every themed setter builds its id there, so one change covers the icons, backgrounds and colours together. Retrying in each setter would repeat the same code dozens of times. getShemeColor and getDataPickColor build their names by hand and do not go through getResId, so they keep their current behaviour. The task is scoped to getResId-based lookups for that reason.

The retry happens only when the first lookup gives 0 and the suffix is not already SKIN_DEFAULT. For the default skin there is nothing better to try, so the second lookup is skipped. If the "_default" name is missing as well, the method still returns 0 exactly as today, and callers still see the failure the same way. The suffix is now read once into a local, so both lookups use the same skin. The comments on loadIconListen and loadMasterBg say a missing suffixed name gives 0. That is no longer true on its own, so I reword both to say that 0 comes only when the default name is missing too. The getResId comment changes the same way.

For example, with index 2 and "icon_home_listen_summer" missing but "icon_home_listen_default" present, today's code returns 0 and the listen icon stays blank. The new code returns the id of "icon_home_listen_default". With index 0 and "bg_x_default" missing, both versions return 0. A test should pin down both of these cases, plus a seasonal name that exists, which must still win over the default.

@@ -92,12 +92,17 @@
      */
     public static int getResId(String name, String resType) {
         // Builds the full name, for example "icon_home_listen" + "_summer" for index 2, and
-        // returns the id that getIdentifier finds. If no resource of that type has that name,
-        // getIdentifier returns 0 and no exception is thrown here; the failure only shows up in
+        // returns the id that getIdentifier finds. If a seasonal skin has no resource of that
+        // type under that name, the "_default" name is tried instead. Only when that is missing
+        // too is 0 returned; no exception is thrown here and the failure only shows up in
         // whatever uses the id.
         String mPkgName = getContext().getPackageName();
-        String resName = name + getSuffix();
+        String suffix = getSuffix();
+        String resName = name + suffix;
         int resid = getContext().getResources().getIdentifier(resName, resType, mPkgName);
+        if (resid == 0 && !SKIN_DEFAULT.equals(suffix)) {
+            resid = getContext().getResources().getIdentifier(name + SKIN_DEFAULT, resType, mPkgName);
+        }
         return resid;
     }
 
@@ -238,8 +243,8 @@
      */
     public static void loadIconListen(ImageView imageView) {
         try {
-            // ImageUtils.load receives a resource id, so if the suffixed mipmap is missing it gets
-            // 0.
+            // ImageUtils.load receives a resource id, so if neither the suffixed nor the _default
+            // mipmap exists it gets 0.
             int icon_listen = getResId("icon_home_listen", "mipmap");
             ImageUtils.load(getContext(), icon_listen, imageView);
         } catch (Exception e) {
@@ -262,8 +267,8 @@
     public static void loadMasterBg(ImageView imageView, String background) {
         try {
             // The caller supplies the base name, for example "bg_x" becomes "bg_x_autumn" for
-            // index 3. If the name is not found, the id is 0, and setBackgroundResource with 0
-            // removes any existing background.
+            // index 3, falling back to "bg_x_default" if that is missing. If neither name is
+            // found, the id is 0, and setBackgroundResource with 0 removes any existing background.
             imageView.setBackgroundResource(getResId(background, "drawable"));
         } catch (Exception e) {
             e.printStackTrace();
